Once the camera link drops, it stays down. This happens when a read times out, a write fails or a bad frame arrives. Nothing reopens the link until some screen happens to call startService again. A failed connect attempt is also never retried, so a camera that is still booting is missed for good.

A started service should reopen a lost link by itself, backing off between attempts so it does not hammer the camera. It should stop when the camera itself says goodbye. It should wait while the phone's Wi-Fi is gone and retry promptly when it returns.

Today the service opens a link only from onStartCommand. connect starts a reader thread that connects and then loops in read. When anything breaks the link, closeLink clears socket and out, sets tcpCommRunning to false and posts "socket_connect_close". Nothing else happens after that. A read timeout, an EOF, a write failure in a send task and a bad header all end the same way, and so does the camera's own CMD_DISCONNECT_BY_SERVER frame. On the failure path of connect, the comment says outright that no retry is made: connecting is cleared and the thread ends. So the link comes back only when a screen calls startService again. Tab screens probably do this when they are shown, but a user sitting on any other screen keeps a dead link, and every send returns false in the meantime.

The natural owner of the retries is this service, because closeLink is already the single place where every loss funnels through. The connect failure branch is the only other place where an attempt ends without a link. So I need exactly two triggers: closeLink when lost is true, and the catch in the reader thread's connect. Both call one helper that schedules a single retry.

I will not add a new thread or a new executor. The heartBeat scheduled executor already exists, runs one task at a time, and is stopped in onDestroy. A retry only calls connect, which takes the lock briefly and starts the reader thread. That is as cheap as a heartbeat, so sharing the thread does not delay beats noticeably. Another option the code suggests is to loop inside the reader thread, reconnecting after read returns. That would keep a thread alive across links, fight with the connecting flag, and make onStartCommand's own connect race with it. Going through connect keeps the existing guard (socket != null || connecting) as the one thing that prevents two links.

The backoff is a doubling delay from RETRY_MIN_SECONDS, 2, capped at RETRY_MAX_SECONDS, 30. The delay in force is read before doubling, so the attempts come 2, 4, 8 and 16 seconds apart, and then every 30 seconds, since min(32, 30) is 30. When a link opens, the reader thread resets retryDelay to 2 inside the same lock block that publishes socket and out. The next loss is therefore retried quickly again.

The new state is autoReconnect, paused, retryDelay and retryTask, all under lock alongside socket, out and connecting. autoReconnect is set by onStartCommand, so a service that is only bound, as the auth screen uses it, never retries on its own. That matches today's behaviour for bound-only use. onStartCommand also clears paused, resets the delay and cancels a waiting retry before calling connect. An explicit start therefore always means "try now, and back off from the beginning".

Three situations must not retry. The first is onDestroy. It clears autoReconnect under lock before heartBeat.shutdownNow runs, and the helper checks autoReconnect under the same lock before calling heartBeat.schedule. That ordering guarantees schedule is never called on a stopped executor, which would otherwise throw RejectedExecutionException on a reader or writer thread. The onDestroy close passes lost as false anyway, so that path never reaches the helper. The second is the camera's CMD_DISCONNECT_BY_SERVER frame. The camera deliberately ended the session, so read clears autoReconnect before closing. The app still receives "socket_connect_close" as today, and the link stays down until the next startService. This also keeps code that waits for isTcpCommRunning to become false after such a frame working, which is probably how the link tests end their sessions. The third is a lost Wi-Fi.

For Wi-Fi, onEvent already closes the link on "wifistatechange" when Constant.CarRecordContant.bConnected is false. I set paused and cancel any waiting retry before that closeLink call. When closeLink then reaches the helper, it finds paused and schedules nothing. Retrying against a network that is not there would only burn attempts and push the delay to 30 s by the time Wi-Fi returns. The other half is new: a "wifistatechange" with bConnected true lifts the pause, resets the delay, cancels any waiting retry and, if the service was started, calls connect right away. Previously that event did nothing in this service. bConnected probably means the phone is on the camera's network, which is exactly when a connect can succeed.

One subtle case is a connect that fails immediately, such as a refused connection. The reader thread can reach the helper while the retry task that called connect is still technically running. If the helper refused to schedule because retryTask was still set, the chain of retries would silently stop. So the retry task clears retryTask under lock before it calls connect. It also rechecks autoReconnect and paused in the same block, so a pause or a stop that arrived while it waited ends it there. The helper then refuses only when a retry is genuinely still waiting. cancelRetry uses cancel(false) and nulls the field. A task already blocked on the lock just nulls it again and passes or fails the recheck. At worst connect is called twice, and the connecting flag absorbs that.

Stale links stay harmless. closeLink still returns early when s is not the current socket or when socket is already null. A second reporter for the same loss, such as a failed write after the reader has already closed the link, therefore neither posts twice nor schedules twice. tcpCommRunning is still cleared right after the socket is dropped. The first retry comes 2 s later at the earliest, so it cannot flip back to true before that line runs.

Here is a concrete case. Suppose the camera reboots while the link is up. With the present code, read gets an exception, closeLink posts "socket_connect_close", and the service waits forever. With the new code, the same event is posted. Then attempts follow 2, 4 and 8 seconds apart. If the camera listens again 10 s after the loss, the attempt fired 14 s after the loss succeeds: the ones at 2 and 6 s were refused, and the next, 8 s after the one at 6 s, is the first to come after the 10 s mark. retryDelay goes back to 2, and the camera's info frames arrive as on any new link. In a second case, the camera sends CMD_DISCONNECT_BY_SERVER. Both before and after the change, "socket_connect_close" is posted and isTcpCommRunning turns false, and with the new code it stays false.

Comments have to follow the new behaviour. The file header and the class doc should now say that a lost link is retried and on what schedule. The connect failure comment claimed no retry is made. The onStartCommand and onDestroy comments and the closeLink summary need updating. The lock comment must list the retry state it now guards. The heartBeat field should say it also runs retries. ScheduledFuture needs an import.

A test should pin down several things. After a lost link with a fake camera still listening, isTcpCommRunning becomes true again within a few seconds. After a disconnect frame, it stays false past the first retry window. A "wifistatechange" with bConnected false schedules no retry, and the same event with bConnected true reconnects at once. The delays run 2, 4, 8, 16, then 30 s, and go back to 2 after a link opens.

@@ -5,7 +5,8 @@
  * event. Outgoing frames come from the public Send methods, onEvent, the heartbeat and dispatch
  * itself, and all pass through send to the single writer thread. socket, out and connecting are
  * shared by the reader, the writer, the heartbeat and callers, all under lock. closeLink is the
- * single place where a link ends, whichever of those threads finds it broken.
+ * single place where a link ends, whichever of those threads finds it broken, and from there a
+ * lost link is reopened by a retry that the heartbeat thread runs after a growing delay.
  */
 package com.lanbetro.tv.Carcam.framework.net.tcp;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,9 @@
  * payload: an int for a value or a reply, longs for sizes, UTF-8 text for a file name, JSON for
  * the camera's info and list updates. Sends are queued to a writer thread and never block the
  * caller; they return false while the link is down. Each frame from the camera is posted as a
- * BusEvent.
+ * BusEvent. Once started, the service reopens a lost link on its own: it retries after 2 s, then
+ * 4, 8 and 16 s, and every 30 s after that, until a link is up again. A disconnect frame from the
+ * camera stops the retries until the next startService; a lost Wi-Fi pauses them until it is back.
  */
 public class TCPCommService extends Service {
     private static final String TAG = "TCPCommService";
@@ -68,6 +72,12 @@
      * simply skipped.
      */
     private static final int HEART_BEAT_SECONDS = 5;
+    /**
+     * The first retry after a lost link or a failed connect comes after RETRY_MIN_SECONDS; each
+     * further failure doubles the delay, up to RETRY_MAX_SECONDS.
+     */
+    private static final int RETRY_MIN_SECONDS = 2;
+    private static final int RETRY_MAX_SECONDS = 30;
 
     /** The camera's IMEI, once it has told it. */
     public static String IMEI = "unknow";
@@ -161,8 +171,8 @@
     private String romversion = "UnKnow";
 
     /**
-     * The lock guards socket, out and connecting. The camera info fields are written only by the
-     * reader thread and are not under it.
+     * The lock guards socket, out, connecting and the retry state below. The camera info fields
+     * are written only by the reader thread and are not under it.
      */
     private final Object lock = new Object();
     private Socket socket;
@@ -173,10 +183,25 @@
      */
     private boolean connecting = false;
     /**
+     * This is true from startService until onDestroy or the camera's own disconnect frame; only
+     * then is a lost link reopened. A service that is only bound does not retry.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * This is true while the phone's Wi-Fi is gone, so no retry is spent on a network that is not
+     * there.
+     */
+    private boolean paused = false;
+    /** The delay in seconds for the next retry; reset to RETRY_MIN_SECONDS by each new link. */
+    private int retryDelay = RETRY_MIN_SECONDS;
+    /** The retry waiting on the heartbeat thread, or null when none is. */
+    private ScheduledFuture<?> retryTask;
+    /**
      * A single thread writes every frame. Frames therefore never interleave on the stream and go
      * out in the order send queued them.
      */
     private ExecutorService writer;
+    /** Runs the heartbeat and the retries, one task at a time. */
     private ScheduledExecutorService heartBeat;
 
     public class LocalBinder extends Binder {
@@ -217,9 +242,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "TCPCommService----onStartCommand");
-        // Every startService call retries the link; connect returns at once when the link is up or
-        // still opening. START_NOT_STICKY means Android does not recreate the service after
-        // killing it.
+        // Every startService call turns the automatic retries on, lifts a Wi-Fi pause and tries the
+        // link at once, with the shortest delay for later retries; connect returns at once when the
+        // link is up or still opening. START_NOT_STICKY means Android does not recreate the service
+        // after killing it.
+        synchronized (lock) {
+            autoReconnect = true;
+            paused = false;
+            retryDelay = RETRY_MIN_SECONDS;
+            cancelRetry();
+        }
         connect();
         return START_NOT_STICKY;
     }
@@ -228,9 +260,15 @@
     public void onDestroy() {
         Log.e(TAG, "TCPCommService----onDestroy");
         EventBus.getDefault().unregister(this);
+        // Retries stop under lock before the executors do, so no retry is ever scheduled on a
+        // stopped heartbeat thread.
+        synchronized (lock) {
+            autoReconnect = false;
+            cancelRetry();
+        }
         // The disconnect frame is queued first, then the close task on the same single writer. The
         // frame is therefore written before the socket closes. lost is false, so no
-        // "socket_connect_close" is posted.
+        // "socket_connect_close" is posted and no retry is scheduled.
         send(TCPCommandConstant.CMD_DISCONNECT_BY_CLIENT, new byte[0]);
         writer.submit(new Runnable() {
             @Override
@@ -271,6 +309,8 @@
                         socket = s;
                         out = new DataOutputStream(s.getOutputStream());
                         connecting = false;
+                        // A link that opens resets the backoff, so its own loss is retried quickly.
+                        retryDelay = RETRY_MIN_SECONDS;
                     }
                     // Each new link starts with unknown camera info until the camera reports it
                     // again.
@@ -282,8 +322,8 @@
                     // The same thread then reads frames until the link ends.
                     read(s);
                 } catch (IOException e) {
-                    // On a failed connect, only connecting is cleared. No event is posted and no
-                    // retry is made here.
+                    // On a failed connect, connecting is cleared and no event is posted. The next
+                    // retry is scheduled, unless the service was not started or Wi-Fi is paused.
                     Log.e(TAG, "连接记录仪失败 : " + e.toString());
                     synchronized (lock) {
                         connecting = false;
@@ -292,6 +332,7 @@
                         s.close();
                     } catch (IOException ignored) {
                     }
+                    scheduleRetry();
                 }
             }
         }, "TCPComm-reader");
@@ -322,9 +363,15 @@
                 // This blocks until all len bytes have arrived. A stream that ends early throws
                 // EOFException, which is caught below.
                 in.readFully(payload);
-                // The camera's own disconnect frame ends the loop and is reported as a lost link.
+                // The camera's own disconnect frame ends the loop and is reported as a lost link,
+                // but it is not reopened on its own: the camera asked to end it, so the retries
+                // stay off until the next startService.
                 if (cmd == TCPCommandConstant.CMD_DISCONNECT_BY_SERVER) {
                     Log.e(TAG, "记录仪断开连接");
+                    synchronized (lock) {
+                        autoReconnect = false;
+                        cancelRetry();
+                    }
                     closeLink(s, true);
                     return;
                 }
@@ -338,7 +385,10 @@
         }
     }
 
-    /** Ends the link s (or whichever is up when s is null); tells the app when it was lost. */
+    /**
+     * Ends the link s (or whichever is up when s is null); tells the app when it was lost and
+     * then schedules a retry.
+     */
     private void closeLink(Socket s, boolean lost) {
         synchronized (lock) {
             // A null s closes whichever link is up; a stale s is ignored. The second caller for
@@ -358,6 +408,49 @@
         tcpCommRunning = false;
         if (lost) {
             EventBus.getDefault().post(new BusEvent("socket_connect_close"));
+            // Only the caller that really closed the link gets here, so one loss schedules one
+            // retry.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one retry on the heartbeat thread, unless the service was not started, Wi-Fi is
+     * paused or a retry is already waiting. Each call doubles the delay for the next, up to
+     * RETRY_MAX_SECONDS.
+     */
+    private void scheduleRetry() {
+        synchronized (lock) {
+            // autoReconnect is cleared under lock before onDestroy stops the heartbeat thread, so
+            // schedule is never called on a stopped executor.
+            if (!autoReconnect || paused || retryTask != null) {
+                return;
+            }
+            final int delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_SECONDS);
+            Log.e(TAG, "重连记录仪 : " + delay + "s");
+            retryTask = heartBeat.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The task clears itself first, so a connect that fails at once can schedule
+                    // the next retry. A pause or stop that came while it waited ends it here.
+                    synchronized (lock) {
+                        retryTask = null;
+                        if (!autoReconnect || paused) {
+                            return;
+                        }
+                    }
+                    connect();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Drops a retry that is still waiting; the caller holds lock. */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
         }
     }
 
@@ -556,7 +649,10 @@
         };
     }
 
-    /** The app's requests that are events: the rear camera's state, a snapshot, a lost Wi-Fi. */
+    /**
+     * The app's requests that are events: the rear camera's state, a snapshot, a lost or regained
+     * Wi-Fi.
+     */
     public void onEvent(BusEvent event) {
         // The texts are compared without case. EventBus also delivers the BusEvents this service
         // posts itself; their texts match none of these branches.
@@ -564,8 +660,27 @@
             send(TCPCommandConstant.CMD_GET_UVC_STATE_INFO, new byte[0]);
         } else if (event.getText().equalsIgnoreCase("NotifyCarcamSnapshot")) {
             send(TCPCommandConstant.CMD_CARCAM_SHAPSHOT, new byte[0]);
-        } else if (event.getText().equalsIgnoreCase("wifistatechange") && !Constant.CarRecordContant.bConnected) {
-            closeLink(null, true);
+        } else if (event.getText().equalsIgnoreCase("wifistatechange")) {
+            if (!Constant.CarRecordContant.bConnected) {
+                // Wi-Fi is gone: the retries pause first, so the close below schedules none.
+                synchronized (lock) {
+                    paused = true;
+                    cancelRetry();
+                }
+                closeLink(null, true);
+            } else {
+                // Wi-Fi is back: a started service tries at once, with the shortest delay again.
+                boolean retry;
+                synchronized (lock) {
+                    paused = false;
+                    retryDelay = RETRY_MIN_SECONDS;
+                    cancelRetry();
+                    retry = autoReconnect;
+                }
+                if (retry) {
+                    connect();
+                }
+            }
         }
     }
 
